The related-adverts strip only falls back to the default image when an advert's image string is completely empty. If the image value is only whitespace, or is a URL that fails to load (a deleted upload, a 404, a bad host), the row's thumbnail stays blank. Those rows look broken next to the others. Any advert whose own picture cannot be shown should display the default image instead. Every thumbnail request, including the fallback, should also reliably keep the 200 px decode size. A URL with stray spaces around it should still load.

Right now `onBindViewHolder` picks between two Glide requests. It takes the first when `item.image.length()>0` and the second otherwise. The second loads `new AppPrefs(context).getDefaultImageUrl()`. Both branches build a `RequestBuilder<Drawable>`, call `apply(new RequestOptions().override(200))` on it as a separate statement, and then call `into(holder.imageView)`. The decision is made once, up front, on the raw string length. Nothing handles what happens after the load starts.

That leaves two gaps. The test is on raw length, so a value such as three spaces counts as an image. Glide is handed "   " as a model, the load fails, and the view stays empty. A real URL that points to nothing passes the check too and fails the same way. Glide clears the target when a new request starts and no error drawable is set, so the row shows no picture at all. The default image that the comment promises as the fallback never appears in either case.

A third, smaller weakness is how the size option is applied. The return value of `requestBuilder.apply(...)` is ignored, and the code counts on `apply` changing the builder in place. Glide's builder API is meant to be chained: `apply` returns the builder you should keep using. Whether the same instance comes back depends on Glide's internal cloning rules. If it ever hands back a copy, `override(200)` is silently lost and full-size images get decoded into a small horizontal strip. Chaining the call removes that doubt.

For the fallback I want Glide's own error handling rather than a listener. `RequestBuilder.error(RequestBuilder)` takes a second request that Glide starts only when the primary one fails. It runs under the same target, so recycling and cancellation work as they do for a normal load. A `RequestListener` that starts a new load on failure is the other option the code invites. It is more code, it has to deal with the holder being reused while the first request is still in flight, and it duplicates what `error` already does. I also considered checking URLs up front. That cannot catch a 404, so it would only cover half the problem.

Both the primary and the fallback request need the same shape: load a string and decode at 200 px. So I'll move that into a small private helper that returns `Glide.with(context).load(url).apply(new RequestOptions().override(200))` as one chained expression. That removes the duplicated three-line blocks and fixes the ignored return value in one place. It is private, so nothing outside the adapter depends on it. The adapter's constructor, `getItemCount`, the view holder and `onCreateViewHolder` keep their signatures. The activity keeps building it the same way, as `new RelativeItemAdapter(this, related)`.

In the bind, I trim `item.image` once and test the trimmed value's length. If it is non-empty, I load the trimmed URL with `.error(fallback)`, where `fallback` is the helper's request for the default image URL. Otherwise I load `fallback` directly. Trimming also helps values that do hold a real URL with leading or trailing spaces. Those now load instead of failing on the spaces. I don't add a null check on `item.image`. The current code already dereferences it, and handling a null model is a different concern from this one.

Here are two examples. With `item.image` equal to "   ", the current code sees length 3, which is greater than 0, passes "   " to Glide, the request fails, and the thumbnail is blank. With the new code the trimmed value is "", so the default image URL loads at 200 px. With `item.image` pointing to an upload that returns 404, the current code starts the load, it fails, and the row stays blank. The new code starts the same load with the error request attached, so the failure triggers the default image in the same `ImageView`. A normal working URL behaves as before: it loads once at 200 px, and the fallback request is built but never started.

One cost changes. `AppPrefs` is now created on every bind, not only for rows without an image, because the fallback has to be ready before we know whether the primary load will fail. It probably just wraps shared preferences, so reading one string per bind in a short horizontal list is negligible. Building the fallback `RequestBuilder` is cheap as well, since nothing is fetched until Glide actually falls back to it. If the default image itself fails, the row stays blank as it does today. There is nothing further to fall back to.

The comment above the branch needs rewriting. It now says only an empty image falls back and that both paths decode at 200 px. After the change, a blank or failing image falls back, and every request, including the error one, goes through the same 200 px override. The comment on the click listener stays accurate, since the captured `item` and the intent extra `postId` do not change. Title text and click behaviour are untouched.

A test should pin down three cases with an instrumented Glide setup or a fake model loader. A whitespace-only image goes straight to the default URL. A non-empty URL that errors ends with the default URL's drawable in the `ImageView`. A working URL is never replaced. It is also worth checking that the requested size is 200 by 200 for both the primary and the fallback requests. That guards against the option being dropped again.

@@ -63,19 +63,18 @@
         final RelativeItem item = items.get(position);
 
         holder.titleView.setText(item.title);
-        // An empty image falls back to the default image URL. Both paths decode at 200 px through
-        // override(200), which sets the same width and height.
-        if(item.image.length()>0){
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                    .load(item.image);
-            requestBuilder.apply(new RequestOptions().override(200));
-            requestBuilder.into(holder.imageView);
+        // A blank image, or one that fails to load, falls back to the default image URL. Every
+        // request, the fallback included, decodes at 200 px through override(200), which sets the
+        // same width and height.
+        RequestBuilder<Drawable> fallback = thumbnailRequest(new AppPrefs(context).getDefaultImageUrl());
+        String image = item.image.trim();
+        if(image.length()>0){
+            thumbnailRequest(image)
+                    .error(fallback)
+                    .into(holder.imageView);
         }
         else{
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                    .load(new AppPrefs(context).getDefaultImageUrl());
-            requestBuilder.apply(new RequestOptions().override(200));
-            requestBuilder.into(holder.imageView);
+            fallback.into(holder.imageView);
         }
 
         // item is captured on each bind, so a recycled row opens the advert it currently shows.
@@ -89,6 +88,16 @@
         });
     }
 
+    /**
+     * Builds a thumbnail request for the given URL. The options are chained so the returned
+     * builder always carries the 200 px override.
+     */
+    private RequestBuilder<Drawable> thumbnailRequest(String url){
+        return Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().override(200));
+    }
+
     @Override
     public RelativeItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RelativeItemViewHolder(LayoutInflater.from(context).inflate(R.layout.relative_item,parent,false));
